The code that finishes a zone edit is copied five times across the zone-added and zone-ID-changed handlers: three near-identical lead-player completions and two playlist-based completions. The copies have already drifted. After a zone ID change, a failing LPCM notification call silently skips stopping HTTP streaming, while the zone-added path still stops it. Making a zone the active LPCM zone is also written out by hand in several spots. I want each edit-completion flow to exist once, shared by both handlers. Both events should then behave identically, and future fixes only need to land in one place.

Today onZoneAdded has two branches that complete a lead-player edit. The first fires when type is AFTER_EDIT_ZONE and containLeadPlayer(zone) holds. The second fires when only containLeadPlayer(zone) holds. Their bodies are the same statement for statement. Each disconnects LPCM when there is no saved playlist and no other zone still plays it. Each then asks the binder whether this app is already self-streaming to the zone, and either marks the zone active or switches the LPCM service to it. After that it re-sends play if the zone is PLAYING, broadcasts the edit result followed by a device update, and clears type and leadPlayer. onZoneIDChanged has a third copy of the same body behind the AFTER_EDIT_ZONE and containLeadPlayer condition. It differs only in its log tag and in omitting the "playlist = 0" log.

The playlist-based completion is duplicated as well. onZoneAdded's member-matching branch and onZoneIDChanged's first branch each handle three cases: the self-LPCM restart, the empty saved playlist and the non-empty restore. The copies have drifted in small ways. onZoneAdded wraps showLPCMNotification and stopHttpStreaming in separate try blocks. onZoneIDChanged puts both in one try, so a RemoteException from the notification means stopHttpStreaming is never called on that path. That contradicts the stated rule for the binder field, which says each RemoteException is only printed and the handler carries on. onZoneAdded sets isAlreadyStreaming after a self-LPCM restart. onZoneIDChanged instead consults that flag in its non-empty branch to avoid restoring the playlist twice. Both empty-playlist branches guard zone against null, but zone has already been dereferenced in the log line just above.

A third repeated pattern is making a zone the active LPCM zone. That means storing its ID in currentLPCMZoneId, showing the LPCM notification and mirroring its volume to the system media volume. This sequence appears in every lead-player copy, in both self-LPCM restarts, in the isAlreadyStreaming branch and in the rename block at the end of onZoneIDChanged. The "disconnect unless some zone still plays LPCM" check also appears five times, and stopping oldZone if it is set appears six times.

My plan is to rewrite the edit-completion part of both handlers around a small set of private helpers. completeLeadPlayerEdit(zone, caller) carries the whole lead-player finish, including the broadcasts and the clearing of type and leadPlayer. moveSavedPlaylistToEditedZone(zone, caller, afterIdChange) carries the content move of a playlist-based edit. The handlers keep their own conditions, logs and final broadcast ordering. Three narrow helpers serve these: disconnectLPCMIfIdle, markActiveLPCMZone and stopOldZone. The caller string only feeds log tags, so the messages keep their bracketed method names.

I looked at the alternative of one fully shared "finish edit" routine that also does the final broadcasts for the playlist path, and rejected it. onZoneAdded broadcasts EDIT_ZONE and then DEVICE_UPDATE, while onZoneIDChanged broadcasts DEVICE_UPDATE and then EDIT_ZONE. Folding these together would either change the order a client sees or need an ordering flag, which is no clearer than leaving those few lines in each handler. The playlist helper therefore stops at the content move, and each handler keeps its own tail of onEditZoneCallback, deviceUpdateCallback, the isSelfLPCM reset and the type reset.

The lead-player path has no such asymmetry. All three copies end with onEditZoneCallback and then deviceUpdateCallback, so the whole path moves into one helper. In onZoneAdded the two branches collapse into a single containLeadPlayer(zone) test. The first branch's extra type check never selected different behaviour, because the second branch ran the same body whenever the first did not. The merged test therefore accepts exactly the zones the pair did. onZoneIDChanged keeps its stricter AFTER_EDIT_ZONE requirement unchanged.

The afterIdChange parameter records the one real semantic split between the playlist copies. When it is false, as from onZoneAdded, a self-LPCM restart sets isAlreadyStreaming and the non-empty case always restores the playlist. When it is true, as from onZoneIDChanged, the non-empty case first checks isAlreadyStreaming. If the flag is set, it only moves the active LPCM zone and consumes the flag. This keeps today's behaviour of each caller instead of inventing a new rule.

The first example is a lead-player edit where onZoneAdded receives a zone whose lead player ID equals leadPlayer's ID "A". Type is AFTER_EDIT_ZONE, the playlist is null and no other zone plays the LPCM channel. Today the handler logs " [onZoneAdded] - playlist = 0", requests disconnection and sets currentLPCMZoneId to null. It then calls isSelfLPCMStreaming, which returns false, so it calls switchZone, broadcasts EDIT_ZONE and DEVICE_UPDATE and clears type and leadPlayer. Under the new lines the same steps happen in the same order. The only difference is that the log line is written after the disconnection request and the clearing of currentLPCMZoneId rather than just before them, because disconnectLPCMIfIdle now reports whether it acted.

The second example is a self-LPCM edit completed from onZoneIDChanged where showLPCMNotification throws RemoteException. Today currentLPCMZoneId is set and the volume is synced first. The shared try then aborts before stopHttpStreaming, the old zone is stopped and playLPCM runs while HTTP streaming may still be active. Under the new lines markActiveLPCMZone prints the exception and syncs the volume. stopHttpStreaming then runs in its own try, and the old zone is stopped before playLPCM, exactly as onZoneAdded already does. This is the one deliberate behavioural convergence.

There is a similar small convergence in the lead-player path. Today, if showLPCMNotification throws inside the isSelfLPCMStreaming branch, the volume sync is skipped. With markActiveLPCMZone the exception is caught locally and the volume is still synced. The rename block at the end of onZoneIDChanged already used separate steps. It becomes a single markActiveLPCMZone call followed by its existing log, with no change in effect.

Several edge cases remain. The empty-playlist branch drops its zone null check. The helper is only reached after checkTheSameCreateZonePlayers(zone) returned true, which already returns false for a null zone, and the caller's log line dereferences zone anyway. moveSavedPlaylistToEditedZone also relies on playlist being non-null, which both callers check before matching players. The "playlist = 0" log now also appears from onZoneIDChanged, and the self-LPCM item log there uses the same "itemURL = " wording as onZoneAdded. These are debug log differences only. No broadcast type, field reset or ordering of SDK calls changes beyond the RemoteException cases described above.

Nothing outside this class needs to change. AllPlayManager still sets zone, leadPlayer, players, the saved playback settings, oldZone and isSelfLPCM before starting an edit and reads none of the new private helpers. The public fields and their meanings stay as documented, and the existing comments on isAlreadyStreaming and leadPlayer remain accurate. The comments inside onZoneAdded and onZoneIDChanged are rewritten so they describe the helper calls that replace the inline steps.

A test should pin down several things. onZoneAdded with a matching lead player completes the edit whether type is EDIT_ZONE, AFTER_EDIT_ZONE or null. The playlist path from onZoneAdded broadcasts EDIT_ZONE before DEVICE_UPDATE, while the one from onZoneIDChanged broadcasts DEVICE_UPDATE first. isAlreadyStreaming is set only by the onZoneAdded self-LPCM restart and is consumed by onZoneIDChanged's non-empty branch. A RemoteException from showLPCMNotification no longer prevents stopHttpStreaming or the volume sync on either path.

@@ -258,6 +258,42 @@
         return false;
     }
     
+    /**
+     * Finishes a lead-player edit on the zone that now carries the recorded lead player. Without
+     * a saved playlist LPCM is disconnected and the active zone cleared, unless another zone still
+     * plays the same LPCM channel. If this app is already streaming LPCM to the zone it becomes
+     * the active LPCM zone, otherwise the LPCM service is switched to it. A zone already reporting
+     * PLAYING is sent play again with this object as the completion callback, the edit is
+     * reported, and clearing type and leadPlayer ends the edit so later zone events take the
+     * normal broadcast path. The caller name only appears in the log tags.
+     */
+    private void completeLeadPlayerEdit(Zone zone, String caller) {
+        if(playlist == null || playlist.getSize() == 0){
+            if(disconnectLPCMIfIdle()){
+                Log.d(LOG_TAG, " [" + caller + "] - playlist = 0");
+            }
+        }
+        Log.d(LOG_TAG, " [" + caller + "] - after edit zone = " + zone.getID());
+        try {
+            if (stub.isSelfLPCMStreaming(zone.getID())) {
+                Log.d(LOG_TAG, " [" + caller + "] - isSelfLPCMStreaming");
+                markActiveLPCMZone(zone);
+            }else{
+                stub.switchZone(zone.getID());
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        
+        if(zone.getPlayerState() == PlayerState.PLAYING){
+            zone.playAsync(this);
+        }
+        onEditZoneCallback(zone);
+        deviceUpdateCallback();
+        type = null;
+        leadPlayer = null;
+    }
+    
     // true if an available zone is still playing (not stopped) the same LPCM channel
     private boolean checkAnyCurrentLPCMWorking() {
         // A missing manager or PlayerManager, or no available zones, gives false. Otherwise the
@@ -300,6 +336,43 @@
         }
     }
 
+    /**
+     * Disconnects LPCM and clears the active LPCM zone unless another available zone still plays
+     * the same LPCM channel. Returns true when the disconnection was requested.
+     */
+    private boolean disconnectLPCMIfIdle(){
+        if(!checkAnyCurrentLPCMWorking()){
+            sendDisconnection();
+            allPlayService.currentLPCMZoneId.set(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the zone the active LPCM zone: its ID is stored, the LPCM notification is shown for it
+     * and its volume is mirrored to the system media volume. A RemoteException from the
+     * notification is only printed, so the volume is still synced.
+     */
+    private void markActiveLPCMZone(Zone zone){
+        allPlayService.currentLPCMZoneId.set(zone.getID());
+        try {
+            stub.showLPCMNotification(zone.getID());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        AllPlayUtils.syncAllPlayVolToSystemMediaVolume(allPlayService,zone.getVolume(), false);
+    }
+
+    /**
+     * Stops the zone that held the content before an edit, once the content has been moved.
+     */
+    private void stopOldZone(){
+        if(oldZone != null){
+            oldZone.stopAsync(this);
+        }
+    }
+
     private void deviceUpdateCallback() {
         // Carries only the type. Receivers learn that the device list changed and must query the
         // new state themselves.
@@ -325,137 +398,20 @@
     public void onZoneAdded(Zone zone) {
         AllPlayUtils.printOnZoneAddedLog(LOG_TAG, zone, manager);
         sendNormalDeviceUpdateCallback();
-        // Lead-player edit path: the removed edited zone (type promoted to AFTER_EDIT_ZONE) has
-        // reappeared with the same lead player.
-        if (type == BROADCAST_TYPE.AFTER_EDIT_ZONE && containLeadPlayer(zone)) {
-            // Without a saved playlist there is nothing to restore. LPCM is disconnected and the
-            // active zone cleared, unless another zone still plays the same LPCM channel.
-            if(playlist == null || playlist.getSize() == 0){
-                if(!checkAnyCurrentLPCMWorking()){
-                    Log.d(LOG_TAG, " [onZoneAdded] - playlist = 0");
-                    sendDisconnection();
-                    allPlayService.currentLPCMZoneId.set(null);
-                }
-            }
-            Log.d(LOG_TAG, " [onZoneAdded] - after edit zone = " + zone.getID());
-            try {
-                // If this app is already streaming LPCM to the new zone, that zone is marked
-                // active, the notification is shown and its volume is mirrored to the system media
-                // volume. Otherwise the LPCM service is switched to the new zone.
-                if (stub.isSelfLPCMStreaming(zone.getID())) {
-                    Log.d(LOG_TAG, " [onZoneAdded] - isSelfLPCMStreaming");
-                    allPlayService.currentLPCMZoneId.set(zone.getID());
-                    stub.showLPCMNotification(zone.getID());
-                    AllPlayUtils.syncAllPlayVolToSystemMediaVolume(allPlayService,zone.getVolume(), false);
-                }else{
-                    stub.switchZone(zone.getID());
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            
-            // A zone already reporting PLAYING is sent play again, with this object as the
-            // completion callback.
-            if(zone.getPlayerState() == PlayerState.PLAYING){
-                zone.playAsync(this);
-            }
-            onEditZoneCallback(zone);
-            deviceUpdateCallback();
-            // Clearing type and leadPlayer ends the edit, so later zone events take the normal
-            // broadcast path.
-            type = null;
-            leadPlayer = null;
-        }else if(containLeadPlayer(zone)){
-            if(playlist == null || playlist.getSize() == 0){
-                if(!checkAnyCurrentLPCMWorking()){
-                    Log.d(LOG_TAG, " [onZoneAdded] - playlist = 0");
-                    sendDisconnection();
-                    allPlayService.currentLPCMZoneId.set(null);
-                }
-            }
-            
-            Log.d(LOG_TAG, " [onZoneAdded] - after edit zone = " + zone.getID());
-            try {
-                if (stub.isSelfLPCMStreaming(zone.getID())) {
-                    Log.d(LOG_TAG, " [onZoneAdded] - isSelfLPCMStreaming");
-                    allPlayService.currentLPCMZoneId.set(zone.getID());
-                    stub.showLPCMNotification(zone.getID());
-                    AllPlayUtils.syncAllPlayVolToSystemMediaVolume(allPlayService,zone.getVolume(), false);
-                }else{
-                    stub.switchZone(zone.getID());
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            
-            if(zone.getPlayerState() == PlayerState.PLAYING){
-                zone.playAsync(this);
-            }
-            onEditZoneCallback(zone);
-            deviceUpdateCallback();
-            type = null;
-            leadPlayer = null;
+        // Lead-player edit path: the edited zone has reappeared with the same lead player. Whether
+        // or not type was already promoted to AFTER_EDIT_ZONE, the edit is completed the same way.
+        if(containLeadPlayer(zone)){
+            completeLeadPlayerEdit(zone, "onZoneAdded");
         }else{
             // Member-matching path: a zone is treated as the edit result only if a playlist was
             // saved and its players match the expected list.
             if(playlist != null){
                 if(checkTheSameCreateZonePlayers(zone)){
                     Log.d(LOG_TAG, " [onZoneAdded] - after edit zone (playlist) = " + zone.getID());
-                    // Self-LPCM case: HTTP streaming is stopped and the old zone is stopped before
-                    // the saved first item is played as LPCM on the new zone. isAlreadyStreaming
-                    // then tells onZoneIDChanged not to restore anything again.
-                    if(isSelfLPCM){
-                        MediaItem itemAt = playlist.getItemAt(0);
-                        if(itemAt != null){
-                            Log.d(LOG_TAG, " [onZoneAdded] itemURL = " + itemAt.getStreamUrl());
-                        }
-                        allPlayService.currentLPCMZoneId.set(zone.getID());
-                        try {
-                            stub.showLPCMNotification(zone.getID());
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        AllPlayUtils.syncAllPlayVolToSystemMediaVolume(allPlayService,zone.getVolume(), false);
-                        try {
-                            stub.stopHttpStreaming();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        if(oldZone != null){
-                            oldZone.stopAsync(this);
-                        }
-                        manager.playLPCM(zone, itemAt, true);
-                        isAlreadyStreaming = true;
-                    }else{
-                        // An empty saved playlist clears the new zone's playlist, disconnects LPCM
-                        // if no other zone still plays it, and stops the old zone.
-                        if(playlist.getSize() == 0){
-                            if(zone != null){
-                                zone.clearPlaylistAsync(this);
-                                
-                                if(!checkAnyCurrentLPCMWorking()){
-                                    sendDisconnection();
-                                    allPlayService.currentLPCMZoneId.set(null);
-                                }
-                                if(oldZone != null){
-                                    oldZone.stopAsync(this);
-                                }
-                            }
-                        }else{
-                            // A non-empty playlist is restored on the new zone with the saved
-                            // index, position, loop and shuffle modes, and only afterwards is the
-                            // old zone stopped.
-                            try {
-                                stub.switchZone(zone.getID());
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                            manager.updatePlaylistAfterEditZone(zone,playlist,startIndex,playerPosition,loopMode,shuffleMode);
-                            if(oldZone != null){
-                                oldZone.stopAsync(this);
-                            }
-                        }
-                    }
+                    // The saved content is moved onto the new zone: a self-LPCM restart, a cleared
+                    // playlist or a restored playlist. A self-LPCM restart sets isAlreadyStreaming,
+                    // which tells onZoneIDChanged not to restore anything again.
+                    moveSavedPlaylistToEditedZone(zone, "onZoneAdded", false);
                     
                     // Success is reported and isSelfLPCM and type are reset. leadPlayer is left as
                     // it was.
@@ -465,6 +421,53 @@
                     type = null;
                 }
             }
+        }
+    }
+    
+    /**
+     * Moves the content of a playlist-based edit onto the new zone. With isSelfLPCM the new zone
+     * becomes the active LPCM zone, HTTP streaming and the old zone are stopped, and the first
+     * saved item is played as LPCM. When this is not after an ID change, isAlreadyStreaming is
+     * then set. An empty saved playlist clears the new zone's playlist, disconnects LPCM if no
+     * other zone still plays it and stops the old zone. A non-empty playlist is restored with the
+     * saved index, position, loop and shuffle modes before the old zone is stopped. The exception
+     * is an ID change following an LPCM restart: then only the active LPCM zone is moved and
+     * isAlreadyStreaming is consumed. Callers have already matched the zone's players, so zone and
+     * playlist are non-null.
+     */
+    private void moveSavedPlaylistToEditedZone(Zone zone, String caller, boolean afterIdChange){
+        if(isSelfLPCM){
+            MediaItem itemAt = playlist.getItemAt(0);
+            if(itemAt != null){
+                Log.d(LOG_TAG, " [" + caller + "] itemURL = " + itemAt.getStreamUrl());
+            }
+            markActiveLPCMZone(zone);
+            try {
+                stub.stopHttpStreaming();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            stopOldZone();
+            manager.playLPCM(zone, itemAt, true);
+            if(!afterIdChange){
+                isAlreadyStreaming = true;
+            }
+        }else if(playlist.getSize() == 0){
+            zone.clearPlaylistAsync(this);
+            disconnectLPCMIfIdle();
+            stopOldZone();
+        }else if(afterIdChange && isAlreadyStreaming){
+            markActiveLPCMZone(zone);
+            Log.d(LOG_TAG, " [" + caller + "] reset active LPCM");
+            isAlreadyStreaming = false;
+        }else{
+            try {
+                stub.switchZone(zone.getID());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            manager.updatePlaylistAfterEditZone(zone,playlist,startIndex,playerPosition,loopMode,shuffleMode);
+            stopOldZone();
         }
     }
     
@@ -524,109 +527,22 @@
         if(playlist != null && (type == BROADCAST_TYPE.EDIT_ZONE || type == BROADCAST_TYPE.AFTER_EDIT_ZONE) && leadPlayer == null){
             if(checkTheSameCreateZonePlayers(zone)){
                 Log.d(LOG_TAG, " [onZoneIDChanged] after edit zone (playlist) = " + zone.getID());
-                // Same self-LPCM restart as in onZoneAdded: the new zone is marked active, HTTP
-                // streaming is stopped, the old zone is stopped and the first saved item is played
-                // as LPCM.
-                if(isSelfLPCM){
-                    MediaItem itemAt = playlist.getItemAt(0);
-                    if(itemAt != null){
-                        Log.d(LOG_TAG, " [onZoneIDChanged] isSelfLPCM " + itemAt.getStreamUrl());
-                    }
-                    allPlayService.currentLPCMZoneId.set(zone.getID());
-                    AllPlayUtils.syncAllPlayVolToSystemMediaVolume(allPlayService,zone.getVolume(), false);
-                    try {
-                        stub.showLPCMNotification(zone.getID());
-                        stub.stopHttpStreaming();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    if(oldZone != null){
-                        oldZone.stopAsync(this);
-                    }
-                    manager.playLPCM(zone, itemAt, true);
-                }else{
-                    if(playlist.getSize() == 0){
-                        if(zone != null){
-                            zone.clearPlaylistAsync(this);
-                            if(!checkAnyCurrentLPCMWorking()){
-                                sendDisconnection();
-                                allPlayService.currentLPCMZoneId.set(null);
-                            }
-                            if(oldZone != null){
-                                oldZone.stopAsync(this);
-                            }
-                        }
-                    }else{
-                        // onZoneAdded already started LPCM on this zone under its previous ID, so
-                        // only the active zone ID and notification are moved to the new ID, and
-                        // the flag is consumed.
-                        if(isAlreadyStreaming){
-                            allPlayService.currentLPCMZoneId.set(zone.getID());
-                            Log.d(LOG_TAG, " [onZoneIDChanged] reset active LPCM");
-                            isAlreadyStreaming = false;
-                            try {
-                                stub.showLPCMNotification(zone.getID());
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                            AllPlayUtils.syncAllPlayVolToSystemMediaVolume(allPlayService,zone.getVolume(), false);
-                        }else{
-                            try {
-                                stub.switchZone(zone.getID());
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                            manager.updatePlaylistAfterEditZone(zone,playlist,startIndex,playerPosition,loopMode,shuffleMode);
-                            if(oldZone != null){
-                                oldZone.stopAsync(this);
-                            }
-                        }
-                    }
-                }
+                // Same content move as in onZoneAdded. If onZoneAdded already started LPCM on this
+                // zone under its previous ID, only the active LPCM zone follows the new ID and
+                // isAlreadyStreaming is consumed.
+                moveSavedPlaylistToEditedZone(zone, "onZoneIDChanged", true);
                 deviceUpdateCallback();
                 onEditZoneCallback(zone);
                 isSelfLPCM = false;
                 type = null;
             }
         }else if (type == BROADCAST_TYPE.AFTER_EDIT_ZONE && containLeadPlayer(zone)) {
-            if(playlist == null || playlist.getSize() == 0){
-                if(!checkAnyCurrentLPCMWorking()){
-                    sendDisconnection();
-                    allPlayService.currentLPCMZoneId.set(null);
-                }
-            }
-            Log.d(LOG_TAG, " [onZoneIDChanged] - after edit zone = " + zone.getID());
-            try {
-                if (stub.isSelfLPCMStreaming(zone.getID())) {
-                    Log.d(LOG_TAG, " [onZoneIDChanged] - isSelfLPCMStreaming");
-                    allPlayService.currentLPCMZoneId.set(zone.getID());
-                    stub.showLPCMNotification(zone.getID());
-                    AllPlayUtils.syncAllPlayVolToSystemMediaVolume(allPlayService,zone.getVolume(), false);
-                }else{
-                    stub.switchZone(zone.getID());
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            
-            if(zone.getPlayerState() == PlayerState.PLAYING){
-                zone.playAsync(this);
-            }
-            onEditZoneCallback(zone);
-            deviceUpdateCallback();
-            type = null;
-            leadPlayer = null;
+            completeLeadPlayerEdit(zone, "onZoneIDChanged");
         }
         // Independently of any edit, if the renamed zone was the active LPCM zone, the active ID,
         // notification and volume follow it to its new ID. oldZoneId must be non-null here.
         if(oldZoneId.equals(allPlayService.currentLPCMZoneId.get())){
-            allPlayService.currentLPCMZoneId.set(zone.getID());
-            try {
-                stub.showLPCMNotification(zone.getID());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            AllPlayUtils.syncAllPlayVolToSystemMediaVolume(allPlayService,zone.getVolume(), false);
+            markActiveLPCMZone(zone);
             Log.d(LOG_TAG, " [onZoneIDChanged] - oldZone --> newZone Active LPCM");
         }
     }
